The nested-scroll pre-scroll handler runs on every drag event while the user moves a pager, so its per-event work matters. Today, whenever the current page is partly offset, it reads the scroll state's offset fraction four times and compares the orientation three times. It also builds the clamp window by computing a sign, multiplying and then swapping the bounds. It should do the same clamping, call `scrollBy` with the same value and return exactly the same offsets, but with less repeated work on each drag event. Non-drag sources should skip the state reads entirely.

`onPreScroll` is on the drag path, so it runs once per pointer move for as long as a drag goes on. When the source is `ScrollSource.DRAG` and the page offset is non-zero, the current code calls `scrollState.getOffsetFraction()` in the guard, again for the lower bound, again inside `Math.signum` for the upper bound, and a fourth time to decide whether to swap. The state getters probably do more than a plain field read, since a paged scroll state is usually backed by observable values. It then checks `orientation` against `Horizontal` for the axis delta, against `Horizontal` again for the x component and against `Vertical` for the y component of the result.

The values cannot change between these reads within one call, so reading the offset fraction once into a local `offsetFraction` is the main fix. I also move the source check into an early return of `Offset.ZERO`. Non-drag events then leave before touching the state, as they already do today because `&&` short-circuits, but the drag path reads the fraction once instead of four times when the page is offset. The guard keeps `Math.abs(offsetFraction) > 0.0f` unchanged rather than becoming `!= 0.0f`, so a NaN fraction still falls through to `Offset.ZERO` exactly as before.

The bound computation does the most arithmetic for what it gets. It computes `-Math.signum(f) * pageExtent + lower` and then swaps if `f > 0`. Because the non-zero guard has already passed, the sign is known from one comparison. So I branch once on `offsetFraction > 0.0f` and assign the ordered window directly. For a positive fraction that is `[offsetBound - pageExtent, offsetBound]`, otherwise `[offsetBound, offsetBound + pageExtent]`. This matches the old results bit for bit. For a positive fraction the old upper bound was `-1 * extent + lower`, and adding a negated value is exactly the same IEEE operation as subtracting it. For a negative fraction `1 * extent + lower` equals `lower + extent`. The `signum` call and the swap both go away. I leave the `getLayoutInfo()` double read alone: its return type is not named anywhere in these lines, and introducing a local would mean guessing it.

For orientation I compute `horizontal` once and use it both to pick the axis delta and to choose which component of `available` receives `scrolledBy`. The old result put `scrolledBy` in x when horizontal and in y when vertical. With a single boolean the else branch covers vertical. That is equivalent as long as `Orientation` has only the two constants, which it very probably does given how the rest of the class branches on it. One consequence is that I build the result with one `Offset.copy` call per branch instead of two nested ternaries inside a single call.

Example one, the case in the comment: fraction 0.25, page size with spacing 400, page size 380, spacing 20. Old code gives lower 100, upper -400 + 100 = -300, then swaps to [-300, 100]. New code gives offsetBound 100, extent 400 and the positive branch [-300, 100]. An x delta of 250 clamps to 100 in both. The state is read once for the fraction instead of four times. The example comment still says "swapped", so I reword it to describe the ordered window.

Example two: fraction -0.5 with the same sizes. Old code gives lower -200, upper +400 - 200 = 200, no swap. New code takes the negative branch and gives [-200, 200]. A delta of -50 passes through unclamped, `scrollBy(50)` is called as before, and the returned offset carries the negated result in the axis component and the untouched cross-axis component.

Edge cases: a drag with zero axis delta still calls `scrollBy(-0.0f)`, as it does today. I keep that on purpose, because skipping the call could change state side effects or the sign of a zero in the result. The order of the state reads changes slightly. The axis delta is still taken after the bounds, as before, and it comes from `available`, not the state, so nothing observable moves. `onPostScroll`, `onPostFling` and the helpers stay as they are.

A test should pin the window for positive and negative fractions, including deltas that sit exactly on each bound. It should also check that `scrollBy` receives the negated clamped value in both orientations, that the cross-axis component is passed through, and that a fling or zero-fraction event returns `Offset.ZERO` without calling `scrollBy`.

@@ -28,35 +28,35 @@
 
     @Override
     public long onPreScroll(long available, int source) {
-        if (source == ScrollSource.DRAG && Math.abs(scrollState.getOffsetFraction()) > 0.0f) {
+        if (source != ScrollSource.DRAG) {
+            return Offset.ZERO;
+        }
+        // Runs on every drag event: read the offset fraction from the state only once.
+        float offsetFraction = scrollState.getOffsetFraction();
+        if (Math.abs(offsetFraction) > 0.0f) {
             // Example: offset fraction 0.25, page size with spacing 400, page size 380 and spacing
-            // 20 give bounds 100 and -300, swapped to [-300, 100]; an available delta of 250 is
-            // clamped to 100.
-            float lowerBound = scrollState.getOffsetFraction() * scrollState.getPageSizeWithSpacing();
+            // 20 give the ordered window [-300, 100]; an available delta of 250 is clamped to 100.
+            float offsetBound = offsetFraction * scrollState.getPageSizeWithSpacing();
             int pageExtent = scrollState.getLayoutInfo().getPageSize() + scrollState.getLayoutInfo().getPageSpacing();
-            float upperBound = (-Math.signum(scrollState.getOffsetFraction())) * pageExtent + lowerBound;
-            // Keep the bounds ordered for coerceIn
-            if (scrollState.getOffsetFraction() > 0.0f) {
-                float swapped = upperBound;
-                upperBound = lowerBound;
-                lowerBound = swapped;
+            float lowerBound;
+            float upperBound;
+            // The fraction is non-zero here, so its sign alone orders the bounds for coerceIn
+            if (offsetFraction > 0.0f) {
+                lowerBound = offsetBound - pageExtent;
+                upperBound = offsetBound;
+            } else {
+                lowerBound = offsetBound;
+                upperBound = offsetBound + pageExtent;
             }
-            float offsetInCurrent = orientation == Orientation.Horizontal
-                    ? Offset.getX(available)
-                    : Offset.getY(available);
+            boolean horizontal = orientation == Orientation.Horizontal;
+            float offsetInCurrent = horizontal ? Offset.getX(available) : Offset.getY(available);
             float coerced = Ranges.coerceIn(offsetInCurrent, lowerBound, upperBound);
             // scrollBy receives the negated delta and its result is negated back, so the value
             // returned keeps the same sign convention as available.
             float scrolledBy = -scrollState.scrollBy(-coerced);
-            return Offset.copy(
-                    available,
-                    orientation == Orientation.Horizontal
-                            ? scrolledBy
-                            : Offset.getX(available),
-                    orientation == Orientation.Vertical
-                            ? scrolledBy
-                            : Offset.getY(available)
-            );
+            return horizontal
+                    ? Offset.copy(available, scrolledBy, Offset.getY(available))
+                    : Offset.copy(available, Offset.getX(available), scrolledBy);
         }
         return Offset.ZERO;
     }
